The zone filter chips are always laid out three to a row, with 20dp gaps and a 35dp height. The chip width is worked out once from the full display width. A popup grid that is narrower than the screen, or that wants a different number of columns, ends up with chips that overflow or leave the row unevenly filled. There is no way to fix this without forking the adapter.

The column count, the gap, the chip height and the width the chips share should be configurable. The present defaults and sizes must stay exactly as they are for callers that change nothing.

Today the constructor computes `itemWidth` once. It takes `DensityUtils.getDisplayWidth(context)`, subtracts four gaps of `DensityUtils.dip2px(context, 20)` and divides by three. `getView` then builds a fresh `LinearLayout.LayoutParams` on every bind, using that width and a height of `DensityUtils.dp2px(context, 35)`, and applies it to `contentLayout`. Three numbers are fixed in the code: the column count of three, the gap of 20dp counted four times, and the height of 35dp. The width they are taken from is always the whole display.

This causes trouble whenever the grid holding the chips is not as wide as the screen, or is not three columns wide. Suppose the popup hosting the grid has side padding, or is shown in a dialog. The chips are still sized as if they could use the full display width, so a row of three no longer fits. Suppose a screen wants four zones per row. The adapter still hands out chips a third of the display wide. Both cases need the layout arithmetic itself to change, not just a different data list.

What I want is for the same formula to be driven by fields instead of literals. There would be a column count, a gap in dp, a chip height in dp, and an optional available width in pixels. The defaults would reproduce today's numbers exactly. The formula keeps its shape: the total width minus (columns + 1) gaps, divided by the columns. With three columns that is four gaps, matching the current `* 4`. So the existing call site keeps getting the same width without touching anything. That call site constructs the adapter, sets pop style 1 and swaps lists with `setDatas`; it never sets a size.

I will move the computation into a private helper and have the constructor call it. Each setter that affects the width then recomputes through the same helper, so the sizing rule lives in one place and cannot drift between construction and later changes. The available width uses zero as "not set". When it is zero or negative, the helper falls back to the display width, exactly as the constructor does now. A caller can therefore also go back to the default by passing zero.

One alternative the code suggests is to measure `parent.getWidth()` inside `getView` and size the chips from it. That would quietly change the result for the existing caller. The parent's width is also zero until the first layout pass, so the first bind would need a fallback anyway, and the chips could visibly change size after that pass. An explicit width that the caller sets once it knows its grid width is predictable. It also leaves the default path untouched.

A second option is to derive the column count from the width, fitting as many chips of some minimum size as possible. But the hosting grid has its own column count, and the adapter cannot set it. If the two disagree, chips wrap unevenly. Keeping the count an explicit value that the caller sets on both the grid and the adapter keeps them in step. I will add a comment on the setter saying so.

The setters have to make the views pick up the new size. `setDatas` deliberately leaves refreshing to the caller. A size change is different, because without a rebind no row changes at all. So each width setter recomputes and calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`. The next bind then reapplies the layout params that `getView` already builds every time. The constructor must not notify, so it calls the helper directly rather than the refreshing wrapper. The height setter does not need to recompute the width; it only notifies.

The constants use the units the file already uses: `dip2px` for the gap, as in the constructor, and `dp2px` for the height, as in `getView`. I keep that split instead of unifying it, because both helpers are already called with int dp values. Whether they differ in rounding still has to be checked before merging them. Merging them would also risk a one-pixel change in today's sizes.

Now the edge cases. A column count below one would divide by zero or by a negative number. I reject it with an `IllegalArgumentException` that names the value, since silently clamping would hide a configuration mistake. A negative gap or height makes no sense either, and gets the same treatment. With many columns, wide gaps or a small available width, the subtraction can go negative. A negative width would mean something different to `LayoutParams`, because negative values are the match and wrap constants. So the helper clamps the result at zero.

Some example values. On a 1080px display at density 3 with the defaults, each gap is 60px. The current code gives (1080 − 240) / 3 = 280px, and the new code gives the same 280px, because three columns mean four gaps. With four columns, the new code gives (1080 − 5 × 60) / 4 = 780 / 4 = 195px. The current code has no way to express that. With an available width of 900px and three columns, the chips get (900 − 240) / 3 = 220px each, where today they would be 280px and overflow the narrower grid.

The changes reach several places in the file. The header comment says the width is computed once in the constructor, with three per row and a 35dp height; that becomes false and has to describe the defaults and the setters. The constructor comment needs to say that its worked example is for the defaults. The comment in `getView` about recycled rows keeping "the computed size" should now say they pick up the current size. `getView` itself switches from the literal 35 to the height field. New fields and constants go next to `itemWidth`. The setters and the helper go after `setDatas`, and small getters go next to the pop style accessors.

Nothing else changes. `popStyle` still picks between the two identical inflations. The checked colouring and `getCount`, `getItem` and `getItemId` stay as they are. No public name is renamed; the class only gains methods.

A test should check the following. A fresh adapter reports the same `itemWidth` as the current formula for a given display width and density. Setting four columns yields (W − 5g) / 4. Setting an available width takes precedence over the display width, and setting it back to zero restores the display-based value. A column count of zero throws. An extreme configuration yields zero rather than a negative width. Finally, the layout params applied in `getView` carry the configured height in pixels.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed-size chips for a zone filter grid, three per row. The chip width is computed once
- * in the constructor from the display width. Each bind applies that width with a 35dp height and
- * colours the chip from the bean's checked flag. The data list can be swapped with setDatas, and
- * popStyle picks the layout branch at inflation time.
+ * Supplies fixed-size chips for a zone filter grid. By default there are three per row, separated
+ * by 20dp gaps and 35dp high, with the chip width derived from the display width. The column
+ * count, gap, height and the width the chips share can be changed; each change recomputes the chip
+ * width and refreshes the views. Each bind applies that size and colours the chip from the bean's
+ * checked flag. The data list can be swapped with setDatas, and popStyle picks the layout branch
+ * at inflation time.
  */
 package com.valdatro.magician.adapter;
 
@@ -25,15 +27,24 @@
 public class PopSelectionZoneFilterAdapter extends BaseAdapter {
     private Context context;
     private List<ZoneFilterBean> datas;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DP = 20;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 35;
+
     private int itemWidth;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int spacingDp = DEFAULT_SPACING_DP;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    // Pixels shared by the chips and their outer gaps; zero or less means the display width.
+    private int availableWidth = 0;
     private int popStyle = 0;
 
     public PopSelectionZoneFilterAdapter(Context context, List<ZoneFilterBean> datas) {
         this.context = context;
         this.datas = datas;
-        // Three columns with four 20dp gaps: on a 1080px display at density 3 each gap is 60px, so
-        // (1080 - 240) / 3 gives 280px.
-        itemWidth = (DensityUtils.getDisplayWidth(context) - (DensityUtils.dip2px(context, 20) * 4)) / 3;//item的宽度
+        // With the defaults, three columns and four 20dp gaps: on a 1080px display at density 3 each
+        // gap is 60px, so (1080 - 240) / 3 gives 280px.
+        itemWidth = computeItemWidth();//item的宽度
     }
 
     @Override
@@ -63,6 +74,51 @@
         this.datas = datas;
     }
 
+    public void setNumColumns(int numColumns) {
+        // The grid hosting this adapter needs the same column count, or the chips wrap unevenly.
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        refreshItemWidth();
+    }
+
+    public void setHorizontalSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        refreshItemWidth();
+    }
+
+    public void setItemHeight(int itemHeightDp) {
+        if (itemHeightDp < 0) {
+            throw new IllegalArgumentException("itemHeightDp must not be negative: " + itemHeightDp);
+        }
+        this.itemHeightDp = itemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public void setAvailableWidth(int availableWidth) {
+        // Zero or less falls back to the display width.
+        this.availableWidth = availableWidth;
+        refreshItemWidth();
+    }
+
+    private void refreshItemWidth() {
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        int totalWidth = availableWidth > 0 ? availableWidth : DensityUtils.getDisplayWidth(context);
+        // One gap on each side of every column: numColumns + 1 gaps in total.
+        int gaps = DensityUtils.dip2px(context, spacingDp) * (numColumns + 1);
+        int width = (totalWidth - gaps) / numColumns;
+        // A negative width would be read as a match/wrap constant by the layout params.
+        return Math.max(width, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -83,8 +139,8 @@
             holder = (ZoneFilterViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Layout params are reapplied on every bind, so recycled rows keep the computed size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, DensityUtils.dp2px(context, 35));
+        // Layout params are reapplied on every bind, so recycled rows pick up the current size.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, DensityUtils.dp2px(context, itemHeightDp));
 
         holder.contentLayout.setLayoutParams(params);
 
@@ -116,6 +172,14 @@
         return popStyle;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     public void setPop_style(int pop_style) {
         this.popStyle = pop_style;
     }
